Every request about an existing conference room on the multi party conference service takes the room id as a bare string, often right next to a participant id or nickname that is also a string. An application working with one room has to carry that id to each invite, join, leave, details or participant call, and a swapped argument still compiles. Let an application name the room once and then make all of these requests for it without repeating the id. Existing service methods, their callers and the classes implementing the service must keep working unchanged.

The service interface is stateless about rooms. Each request on an existing room starts with `String roomId`: `invite`, `destroyRoom`, `join`, `leave`, `getRoomDetails`, `updateParticipantName` and `updateParticipantActions`. That suits an application juggling many rooms, but the usual conference screen deals with a single one from join to leave. Such a screen has to store the id and hand it over seven different ways, and nothing in the types says that all those calls concern the same room.

The awkward part is what sits beside the id. `join` takes two strings in a row, room and participant, and `updateParticipantName` takes three: room, participant and nickname. The compiler accepts them in any order. A mix-up therefore becomes a request for a room that does not exist, and the application probably learns of it only through the listener, if the service or the server notices at all.

Take room "room-7", participant "p-3" and the new nickname "Guest". Today the right call is `updateParticipantName("room-7", "p-3", "Guest", listener)`. If someone writes `updateParticipantName("p-3", "room-7", "Guest", listener)`, it compiles just as well, and the service receives "p-3" as the room and "room-7" as the participant. Nothing in the signature can tell the two calls apart.

What I want is a small object that holds the service and one room id and offers the seven room requests without the id. I call it `RoomHandle`. With `new RoomHandle(service, "room-7")`, the rename above becomes `updateParticipantName("p-3", "Guest", listener)`, and the handle passes on exactly `updateParticipantName("room-7", "p-3", "Guest", listener)`. Likewise `leave(listener)` on the handle becomes `leave("room-7", listener)` on the service. The room can no longer trade places with the participant.

It does not remove every possible slip. The participant id and nickname are still two strings side by side on the handle, so swapping those two still compiles. Giving each kind of id its own type would close that gap, but it would also change the signatures everyone calls today, which is far too much for a convenience. Fixing the room in one place removes the argument that is repeated most often, and that is the part worth having now.

The obvious alternative is a method on the interface that returns the handle for a given id. `MultiPartyConferenceServiceImpl` and `KandyConferenceFacade` both implement this interface, so a new abstract method would oblige each of them to supply a body. A default method would avoid that, but it depends on the language level and on the Android toolchain the library is built for, which I would have to check first. A nested class with a public constructor needs neither, and it works with any implementation, including a hand-written fake in a test.

I also considered keeping a "current room" inside the service, set once and used by later calls. That would turn shared state into a trap: two screens, or one screen moving from room to room, could send a request to the wrong conference. A handle is a separate object for each room, so an application with "room-7" and "room-8" open simply holds two of them, and neither can affect the other. Both its fields are final, so an existing handle never changes its room.

The handle does nothing clever. Each method is a single call with the stored id placed first and the remaining arguments, listener included, passed along untouched. Results and failures therefore arrive through the same listener types, in the same way as for a direct call. I keep the nicknames, invitees and the list of participant actions exactly as given; the list is neither copied nor checked, because whatever the service does with it today should stay the service's business.

The same goes for unusual ids. A null or empty room id is accepted by the constructor and reaches the service just as it would in a direct call, so the handle introduces no failure of its own. After `destroy` or `leave`, the handle still holds its id and still forwards requests. I prefer that to having it track the room's state: the handle only sees that a request was sent, not whether it succeeded, and leaving a room and joining it again later is reasonable use.

Two things stay outside the handle. It starts from an id the application already has, so obtaining a room in the first place remains a matter for the service itself. Notifications stay with the service too: the class comment describes a listener for participant and room notifications, and filtering those by room would mean looking into event types, a different and larger job. `getRoomId` is there so that code receiving a handle can still compare or display the id without keeping a second copy.

Naming needs a little care, because a type nested in an interface is inherited by the classes that implement it. A very general name such as `Room` could shadow an imported class of the same name inside an implementation. `RoomHandle` is specific enough that a clash is unlikely, though a quick search of the implementing classes is worthwhile. On the handle itself I shorten `destroyRoom` to `destroy` and `getRoomDetails` to `getDetails`, since the room is already implied; the other names match the service so that moving a call over is mechanical.

Because the handle is a class beside the methods and not one of them, it would be easy to overlook. I mention it in the interface's own comment and add a `@see` to each of the seven room methods, pointing at its counterpart. Those methods keep their signatures, so direct calls such as `getRoomDetails(id, listener)` compile and behave as they do now. Someone who later adds an eighth room request will also see from the references that the handle wants a matching method.

A test should use a recording implementation of the service and a handle for "room-7", call each of the seven methods once, and check that the matching service method received "room-7" first and then the very same argument and listener objects. The rename deserves distinct values for all three strings, since a forwarding mistake there would compile. A second case with handles for "room-7" and "room-8" on one service, called alternately, should confirm that each request carries its own room's id, and that `getRoomId` returns what the constructor was given.

@@ -10,8 +10,90 @@
  * You can add various of actions against participant such as mute, unmute etc.<br>
  * The service also implements a listener {@code IKandyMultiPartyConferenceNotificationListener} for participants and conference room notifications.
  * For example when participant Mute itself.
+ * <br>
+ * To send several requests for the same room without repeating its id, use {@link RoomHandle}.
  */
 public interface IKandyMultiPartyConferenceService {
+
+	/**
+	 * Ties a service to one conference room, so that the room id is given once and not with every request.<br>
+	 * Each request is passed on to the service with that room id, the response is delivered to the given listener.
+	 */
+	public static final class RoomHandle {
+
+		private final IKandyMultiPartyConferenceService service;
+		private final String roomId;
+
+		/**
+		 * Create a handle for an existing room.
+		 *
+		 * @param service
+		 *            The service that handles the requests
+		 * @param roomId
+		 *            The KandyMultiPartyConferenceRoomId
+		 */
+		public RoomHandle(IKandyMultiPartyConferenceService service, String roomId) {
+			this.service = service;
+			this.roomId = roomId;
+		}
+
+		/**
+		 * @return The id of the room that all requests of this handle are sent for
+		 */
+		public String getRoomId() {
+			return roomId;
+		}
+
+		/**
+		 * Send invites for this room.
+		 */
+		public void invite(KandyMultiPartyConferenceInvitees invitees, KandyMultiPartyConferenceInviteListener listener) {
+			service.invite(roomId, invitees, listener);
+		}
+
+		/**
+		 * Destroy this room.
+		 */
+		public void destroy(KandyResponseListener listener) {
+			service.destroyRoom(roomId, listener);
+		}
+
+		/**
+		 * Join to this room.
+		 */
+		public void join(String participantId, KandyResponseListener listener) {
+			service.join(roomId, participantId, listener);
+		}
+
+		/**
+		 * Leave this room. The handle can still be used to join again.
+		 */
+		public void leave(KandyResponseListener listener) {
+			service.leave(roomId, listener);
+		}
+
+		/**
+		 * Send request for the details of this room.
+		 */
+		public void getDetails(KandyMultiPartyConferenceRoomDetailsListener listener) {
+			service.getRoomDetails(roomId, listener);
+		}
+
+		/**
+		 * Send update participant name for this room.
+		 */
+		public void updateParticipantName(String participantId, String participantNickname, KandyResponseListener listener) {
+			service.updateParticipantName(roomId, participantId, participantNickname, listener);
+		}
+
+		/**
+		 * Send request to set actions for participants of this room.
+		 */
+		public void updateParticipantActions(List<KandyMultiPartyConferenceParticipantActionParmas> participantsActions,
+		                                     KandyMultiPartyConferenceUpdateParticipantActionsListener listener) {
+			service.updateParticipantActions(roomId, participantsActions, listener);
+		}
+	}
 
 	/**
 	 * Send conference room creation and invitations using given data.
@@ -35,6 +117,7 @@
      * {@link KandyMultiPartyConferenceInvitees}
      * @param listener
      * A callback that will receive the response
+     * @see RoomHandle#invite(KandyMultiPartyConferenceInvitees, KandyMultiPartyConferenceInviteListener)
      */
 	public void invite(String roomId, KandyMultiPartyConferenceInvitees invitees, KandyMultiPartyConferenceInviteListener listener);
 
@@ -55,6 +138,7 @@
      * The KandyMultiPartyConferenceRoomId
      * @param listener
      * A callback that will receive the response
+     * @see RoomHandle#destroy(KandyResponseListener)
      */
 	public void destroyRoom(String roomId, KandyResponseListener listener);
 
@@ -67,6 +151,7 @@
      * The participant id
      * @param listener
      * A callback that will receive the response
+     * @see RoomHandle#join(String, KandyResponseListener)
      */
 	public void join(String roomId, String participantId, KandyResponseListener listener);
 
@@ -77,6 +162,7 @@
      * The KandyMultiPartyConferenceRoomId
      * @param listener
      * A callback that will receive the response
+     * @see RoomHandle#leave(KandyResponseListener)
      */
 	public void leave(String roomId, KandyResponseListener listener);
 
@@ -87,6 +173,7 @@
      * The KandyMultiPartyConferenceRoomId
      * @param listener
      * A callback that will receive the response
+     * @see RoomHandle#getDetails(KandyMultiPartyConferenceRoomDetailsListener)
      */
 	public void getRoomDetails(String roomId, final KandyMultiPartyConferenceRoomDetailsListener listener);
 
@@ -101,6 +188,7 @@
 	 *            new name to set
 	 * @param listener
 	 *            A callback that will receive the response
+	 * @see RoomHandle#updateParticipantName(String, String, KandyResponseListener)
 	 */
 	public void updateParticipantName(String roomId, String participantId, String participantNickname, KandyResponseListener listener);
 
@@ -113,6 +201,7 @@
 	 *            list participants actions to set
 	 * @param listener
 	 *            A callback that will receive the response
+	 * @see RoomHandle#updateParticipantActions(List, KandyMultiPartyConferenceUpdateParticipantActionsListener)
 	 */
 	public void updateParticipantActions(String roomId, List<KandyMultiPartyConferenceParticipantActionParmas> participantsActions,
 	                                     KandyMultiPartyConferenceUpdateParticipantActionsListener listener);
